Waiting helpers for the tests return normally even when the awaited thing never happens, so a chat that never gets its answer looks answered and the test carries on from a wrong state. An expired wait should fail the test there and say what was missing.

`waitFor` loops while `done()` is false and the clock is short of `end`, then calls `idle()` and returns. Its two ways out look the same to the caller: the condition held, or ten seconds went by. The comment promises that the main thread runs until `done` holds, and the code does not keep that promise. `send` inherits the gap, because its whole claim to have waited for the answer rests on this call.

Take `send(chat, "Hi")` when no answer ever arrives and the last row stays at the typing text. Today the loop runs out after 10,000 ms, `idle()` runs and `send` returns as if the reply were there. A test that then compares the rows with those of a recreated chat, as the history test does, could probably even pass with the typing row on both sides. With the change, the same call throws an `AssertionError` reading: Gave up after 10 seconds waiting for an answer to "Hi" in place of the typing row. If the answer does come, `done()` turns true, the loop ends and `idle()` runs as before.

I considered returning a Boolean, but every caller would have to remember to check it, and forgetting would bring the silence back. Throwing inside the helper covers every wait. The description goes in as a first parameter with a default, so calls written as `Host.waitFor { ... }` still compile, and `send` supplies its own wording. A plain `AssertionError` is enough to be reported as a test failure and needs no import.

The condition is checked before the deadline, so a state that is reached during the last sleep still counts as success. One visible difference is that a test which waits for a certain last row and then asserts it now fails in the wait, with the general wording, instead of at its own assertion. A test of the helper should pin down that a condition that is never true throws, and that one already true returns normally.

@@ -61,10 +61,16 @@
 
     fun idle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    /** Lets the main thread run until [done] holds, for work that comes back from other threads. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main thread run until [done] holds, for work that comes back from other threads.
+     * Fails the test, naming [what] it waited for, if [done] does not hold within ten seconds.
+     */
+    fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,7 +81,9 @@
     fun send(chat: ChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.userMessageEditText).setText(text)
         chat.findViewById<TextView>(R.id.sendButton).performClick()
-        waitFor { rows(chat).last() != chat.getString(R.string.typing) }
+        waitFor("an answer to \"$text\" in place of the typing row") {
+            rows(chat).last() != chat.getString(R.string.typing)
+        }
     }
 
     /** The text of each chat row, as the screen's own adapter shows it. */
